Tapping a row in the wheel does nothing useful today. A touch that does not drag still ends in a fling, with almost no speed, so the wheel settles back where it was. People expect to tap a value they can see and have it chosen, which matters most when the value is only a row or two away.

A tap on a visible row should scroll the wheel smoothly to that row, with listeners told as they are while scrolling. Drags, flings and cancelled gestures should behave as now, and a touch that catches a moving wheel should only stop it.

Every released gesture is treated the same way at present. ACTION_UP and ACTION_CANCEL share one case, which takes the vertical velocity, clears the tracker, resets `lastScrollerY` and calls `scroller.fling` with the negated speed. Where the finger was lifted plays no part. For a still finger the speed is about zero, so the fling covers no distance and the wheel snaps to the nearest row, the one it already had. The cause is simply that nothing in the touch handling recognises a tap.

Most of what I need is already there. While the `Scroller` runs, `computeScroll` passes the y gained since the last frame to `scrollBy`, which moves `currentItem` by one for each whole row passed. If a tap starts a `startScroll` from 0 in place of a fling, the same path carries it, and `lastScrollerY = 0` is still the right starting value. The obvious alternative is to call `setCurrentItem` with the tapped index. That makes the wheel jump in one frame and leaves `scrollOffset` holding whatever small amount the finger had dragged, so I prefer the scroll.

Take a wheel 290 px high with rows of 58 px, at rest on item 4 of 12. A tap at y 200 gives a velocity of 0 now, so the fling goes nowhere and item 4 stays. With the new code the row is round((200 - 145) / 58), and 55 / 58 is about 0.95, so it is 1. The scroller runs from 0 to 58 and the wheel ends on item 5 with an offset of 0.

Fingers wobble, and ACTION_MOVE turns every whole pixel into scroll straight away, so a tap can arrive with a small offset. The rows are then drawn shifted up by `scrollOffset`, and both calculations have to allow for it. With an offset of 3 and a lift at y 197, (197 - 145 + 3) / 58 is again 0.95, so the row is 1. The distance is 58 - 3 = 55, which together with the 3 already dragged makes exactly one row. Scrolling a full 58 would overshoot by those 3 px and leave the final snap to hide it.

To tell a tap from a drag I use the platform's touch slop, measured from the point where the finger came down. I check both axes, because a sideways swipe across a row is not a tap on it. Once the finger goes past the slop the gesture stays a drag, even if it returns to where it began. The one cost is that a very short flick that never leaves the slop now counts as a tap when it ends away from the centre row. That is the usual reading of such a touch on this platform, and I accept it.

A touch on a wheel in motion needs its own rule. ACTION_DOWN calls `forceFinished(true)`, and someone catching a fling wants it to stop, not to move on to whatever row is under the finger. So I read `scroller.isFinished()` before that call, since afterwards it is always true. The same rule covers a second touch during a tap's own scroll: it halts the wheel, which then settles on the nearest row.

Some taps have no row to go to. When the adapter is not cycled, the space above the first item and below the last is empty, and a tap there should choose nothing. With the same wheel on item 1, a tap at y 30 works out as row -2, which is index -1, so the helper returns 0. A cycled adapter has no such gap, so the row is kept and the index wraps as the wheel steps. I also reject rows more than `visibleItems / 2 + 1` from the centre, in case the view is laid out taller than its rows.

A result of 0 also covers a tap on the centre row, and in every such case I keep the existing fling call with its wide bounds. Drags, centre taps and empty taps therefore end exactly as they do now. Because ACTION_CANCEL shares the case, the tap test must check for ACTION_UP explicitly, or a cancelled touch could pick a row.

Listeners need nothing new, but they will hear each row the wheel passes: a tap two rows away gives two changes, as a slow drag would. The balance filter dialog implements `onChanged` with an old and a new index, and it already has to cope with such steps from dragging. Several comments describe the scroller as serving only the fling, so they have to change with the behaviour.

Tests should pin down a tap one row below and two rows above the centre, each ending on the right item. A tap after a few pixels of wobble should land the same way. Others should show that an empty-space tap, a cancelled touch, a sideways swipe and a touch that stops a fling do not start a scroll to the row under the finger. A cycled wheel tapped above item 0 should reach its last item.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws its adapter's texts in rows, with the current item centred. A drag
  * feeds `scrollBy`, which adds to `scrollOffset` and moves `currentItem` by one for each whole row
- * passed; `setCurrentItem` then calls the listeners. On release a `Scroller` fling starts at 0,
- * and `computeScroll` passes its per-frame deltas to the same `scrollBy`. Once the fling ends and
+ * passed; `setCurrentItem` then calls the listeners. On release a `Scroller` motion starts at 0:
+ * a fling, or a scroll to the tapped row when the touch was a tap on another row. `computeScroll`
+ * passes its per-frame deltas to the same `scrollBy`. Once the motion ends and
  * the finger is up, the wheel snaps to the nearest row and resets `scrollOffset` to 0. The row
  * height is worked out again on each call, from the adapter's current text size and spacing.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.yourdream.common.widget.wheel.adapters.AbstractWheelTextAdapter;
@@ -36,7 +38,8 @@
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Runs only the fling after release. Its positions count from 0 and are used as deltas through
+     * Runs only the motion after release: a fling or the scroll to a tapped row. Its positions
+     * count from 0 and are used as deltas through
      * `lastScrollerY`.
      */
     private final Scroller scroller;
@@ -59,10 +62,18 @@
      */
     private float lastY;
     /**
-     * The last fling y passed to `scrollBy`. It is reset to 0 before each fling because each fling
-     * starts at 0.
+     * The last scroller y passed to `scrollBy`. It is reset to 0 on each release because each
+     * fling or tap scroll starts at 0.
      */
     private int lastScrollerY;
+    /** Where the finger came down, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still be a tap: it began on a resting wheel and the finger has
+     * stayed within the touch slop.
+     */
+    private boolean tapping;
     /**
      * True from ACTION_DOWN until `computeScroll` snaps. While true, the centre row uses the
      * adapter's "current while moving" colour.
@@ -242,9 +253,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling at once; the rest of its motion is dropped.
+                // Read before the stop below: a touch that catches a moving wheel is not a tap.
+                tapping = scroller.isFinished();
+                // A touch stops a running fling or tap scroll at once; the rest is dropped.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 moving = true;
                 if (getParent() != null) {
                     // Keeps parent scrolling views from taking over the drag.
@@ -257,6 +272,9 @@
                 int dy = (int) (lastY - event.getY());
                 scrollBy(dy);
                 lastY -= dy;
+                if (isPastTouchSlop(event)) {
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,9 +285,17 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                // The wide bounds keep the `Scroller` from ending the fling; the first and last
-                // items are handled by `scrollBy` stopping it.
-                scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                // A cancelled gesture is never a tap.
+                boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                int rows = tapped ? rowsFromCentre(event.getY()) : 0;
+                if (rows != 0) {
+                    // Less what the finger already dragged, so the wheel ends exactly on the row.
+                    scroller.startScroll(0, 0, 0, rows * itemHeight() - scrollOffset);
+                } else {
+                    // The wide bounds keep the `Scroller` from ending the fling; the first and last
+                    // items are handled by `scrollBy` stopping it.
+                    scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                }
                 // Asks for a frame so that `computeScroll` runs.
                 postInvalidateOnAnimation();
                 break;
@@ -277,6 +303,25 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether the finger is further than the touch slop from where it came down. */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /**
+     * How many rows the row drawn at y is from the current item, positive below it. It is 0 for
+     * the current item itself and where no row is drawn.
+     */
+    private int rowsFromCentre(float y) {
+        // With height 290, row height 58 and offset 0, y 200 gives 55 / 58, which rounds to 1.
+        int rows = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight());
+        int index = currentItem + rows;
+        boolean exists = viewAdapter.isCycled() || (index >= 0 && index < itemsCount());
+        // The same reach as in `onDraw`.
+        return exists && Math.abs(rows) <= visibleItems / 2 + 1 ? rows : 0;
     }
 
     /** Moves the wheel by dy px, stepping the current item for every whole item passed. */
@@ -317,7 +362,7 @@
 
     @Override
     public void computeScroll() {
-        // True while the fling runs; each frame passes the y gained since the last frame.
+        // True while a fling or tap scroll runs; each frame passes the y gained since the last.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             scrollBy(y - lastScrollerY);
